Transition buttons pile up when the timeline is zoomed out. A short video between two longer ones leaves its two gaps closer together on screen than a button is wide, so the buttons cover each other and it is hard to tell which gap a tap will open. Buttons that would overlap at the current zoom should be thinned out so that every one shown is clear of the others. A gap that already has a transition should win over a neighbour without one, and hidden buttons should return once zooming in makes room.

The loop in `updateChildren` treats each gap in isolation. It sets `leftMargin` from the midpoint between the left video's `end` and the right video's `start`, converted with the current `scale`, and then decides `isVisible` from two conditions: neither neighbour is the current element, and both neighbours have a `duration` above 1000. Neither condition looks at where the previous button landed.

The duration condition is the closest thing to a crowding rule, but it is expressed in timeline time and ignores `scale`. A video of 2000 passes it at every zoom level, although its width on screen shrinks as the user zooms out. The button itself stays at 22dp, so below a certain scale the two buttons around that video must intersect. Because this is a `FrameLayout`, the later child is drawn above the earlier one and takes the taps in the shared area.

Take three videos that run from 0 to 4000, 4000 to 6000 and 6000 to 10000. The midpoints are 4000 and 6000. Suppose the scale turns that difference of 2000 into 15dp. Both gaps pass the present conditions, so both buttons are shown with left edges 15dp apart, and 7dp of each is shared. With the new check, the distance of 15dp is below the button width of 22dp, so only gap 0 is shown if neither or both gaps have a transition. If only gap 1 has a `transitionOut`, gap 1 is shown instead.

If the user zooms in until the same 2000 spans 30dp, both gaps are shown again, as they are today. At exactly 22dp the buttons touch without sharing any area, so I compare with `>=` and keep both. The comparison uses the converted left positions, including the 9dp offset, which cancels out in the difference. That way the check works on the same pixel values that go into `leftMargin`, and rounding cannot make the two disagree.

The simplest alternative is to make the 1000 threshold depend on the scale. That would hide both buttons around a narrow video, although one of them usually fits, and it would change which gaps can be edited at all. Shrinking the buttons is another option, but tap targets below 22dp would be worse than what is there now. Choosing among the gaps that already qualify leaves the existing rule intact and only acts where there is a collision.

The selection can be a single pass from left to right that remembers the last gap chosen. A qualifying gap with enough room is appended. One without room is skipped, unless it has a transition and the last chosen gap has none, in which case it takes that place. The replacement lies further right than the gap it displaces, so it cannot collide with anything chosen earlier. When both gaps have a transition, the left one stays, which keeps the result predictable. This relies on the items being in timeline order, which is probably how the main track holds them, since the gap index already pairs each item with the next.

Gaps that fail the present conditions must not reserve space. If a gap is hidden because its neighbour is the current element or is too short, it should not push out a button next to it. So I check those conditions first and measure distance only between gaps that qualify. The comparison with `viewModel.currentElement` moves into that check, and the local variable at the top of `updateChildren` is no longer needed.

The children themselves should stay one per gap. The click listener passes `index` to `EditTransitionFragment.newInstance`, so creating views only for the chosen gaps would need a separate mapping from child position to gap index. Changing only `isVisible` avoids that. The button width now matters both for layout and for the distance check, so it belongs in one property instead of repeated literals.

A scale change already repositions every button, so the selection is recalculated at the same moment and hidden buttons come back without extra wiring. A transition being added or removed should also lead to a call of `updateChildren`, which still has to be checked. `EditMainTrackView` only calls `bind` with the lifecycle owner and the view model, and that call needs no change. What users notice is that some gaps need a closer zoom before they can be tapped.

A test should pin down the three-video case at 15dp, 22dp and 30dp between the buttons, with no transition, with one only on the right gap, and with one on both. A chain of three gaps spaced 15dp apart is also useful: without transitions it should show gaps 0 and 2, whose distance is 30dp, and with a transition only on gap 1 it should show gap 1 alone. A last case should make the first gap fail the duration condition and confirm that the second is still shown.

@@ -3,7 +3,8 @@
  * give three buttons. `bind` keeps the view model and observes its LiveData. Visibility follows
  * the last emitted value among the track-enabled, recording and current-element observers. Scale
  * and track changes rebuild the buttons through `updateChildren`. Clicking a button clears the
- * selection and opens the transition editor for that gap's index.
+ * selection and opens the transition editor for that gap's index. Buttons that would overlap at
+ * the current scale are thinned out, and gaps that already have a transition are preferred.
  */
 package com.ixsatix.video.clip.edit.view.track.main
 
@@ -36,6 +37,11 @@
     private lateinit var viewModel: EditViewModel
 
     /**
+     * Width and height of a button, and also the least distance between two shown buttons.
+     */
+    private val buttonSize = 22.dpToPixels()
+
+    /**
      * This is only assigned from `scaleObservable`, and each change repositions every button.
      */
     private var scale = 1F
@@ -44,8 +50,46 @@
             updateChildren()
         }
 
+    /**
+     * The button is placed at the midpoint between the left video's end and the right one's start,
+     * converted at the current scale, plus 9dp. Example: an end of 4000 and a start of 6000 give
+     * 5000.
+     */
+    private fun getButtonLeft(videos: List<MainVideo>, index: Int): Int {
+        return ((videos[index].end + videos[index + 1].start) / 2).durationToPixels(scale) + 9.dpToPixels()
+    }
+
+    /**
+     * A gap has no button when either neighbour is the current element, or when either neighbour's
+     * duration is 1000 or less.
+     */
+    private fun isGapEditable(videos: List<MainVideo>, index: Int): Boolean {
+        val currentElement = viewModel.currentElement
+        if (videos[index] == currentElement || videos[index + 1] == currentElement) {
+            return false
+        }
+        return videos[index].duration > 1000 && videos[index + 1].duration > 1000
+    }
+
+    /**
+     * Picks the editable gaps, from left to right, whose buttons do not overlap each other.
+     */
+    private fun findShownGaps(videos: List<MainVideo>): List<Int> {
+        val shownGaps = mutableListOf<Int>()
+        for (index in 0 until videos.size - 1) {
+            if (!isGapEditable(videos, index)) continue
+            val last = shownGaps.lastOrNull()
+            if (last == null || getButtonLeft(videos, index) - getButtonLeft(videos, last) >= buttonSize) {
+                shownGaps.add(index)
+            } else if (videos[index].transitionOut != null && videos[last].transitionOut == null) {
+                // There is room for only one of the two, so the gap with a transition wins.
+                shownGaps[shownGaps.lastIndex] = index
+            }
+        }
+        return shownGaps
+    }
+
     private fun updateChildren() {
-        val currentElement = viewModel.currentElement
         val videos = getVideos()
         val childCount = childCount
         val newCount = videos.size - 1
@@ -63,25 +107,17 @@
                             setImageResource(R.drawable.sel_translation)
 
                         },
-                        22.dpToPixels(),
-                        22.dpToPixels()
+                        buttonSize,
+                        buttonSize
                 )
             }
         }
+        val shownGaps = findShownGaps(videos)
         for (index in 0 until this.childCount) {
             val view = getChildAt(index)
             val params = view.layoutParams as LayoutParams
-            // The button is placed at the midpoint between the left video's end and the right
-            // one's start, converted at the current scale, plus 9dp. Example: an end of 4000 and a
-            // start of 6000 give 5000.
-            params.leftMargin = ((videos[index].end + videos[index + 1].start) / 2).durationToPixels(scale) + 9.dpToPixels()
-            // A button is hidden when either neighbour is the current element, or when either
-            // neighbour's duration is 1000 or less.
-            view.isVisible = if (videos[index] == currentElement || videos[index + 1] == currentElement) {
-                false
-            } else {
-                (videos[index].duration > 1000 && videos[index + 1].duration > 1000)
-            }
+            params.leftMargin = getButtonLeft(videos, index)
+            view.isVisible = index in shownGaps
             // Selected state marks gaps whose left video already has an outgoing transition.
             view.isSelected = videos[index].transitionOut != null
             view.setOnClickListener {
